In the service tax list, a row can carry a tax while its rate is still empty, and nothing on screen points that out. A form that wants to refuse such an item has no way to show the user which row is unfinished. Let a form ask the list to mark every row that has a tax but no rate, using a message the form supplies, and tell the form where the first such row is. A mark should go away once a rate is picked, and the form can remove all marks. Forms that never ask should see no change.

When a row is bound, the holder receives the tax name, then the tax id together with the rate name, all read from the ItemTax at that position. Whatever the rate name holds is what the rate dropdown displays. If it is empty, the dropdown is simply empty, and the binding code makes no distinction between a row that is finished and one that still needs a rate.

The need comes from the way a row is filled in. Tax and rate are two separate choices, and the rate choice is reported through its own call, onAdapterServiceTaxRate. A user can make the first choice and forget the second. The ItemTax then has a tax id and no rate name, which is a half-finished state that this adapter can recognise from values it already reads.

AddProductActivity and ServiceItemFormActivity each build this adapter with their own lists and pass themselves as the listener. Either could loop over its own ItemTax list to find an unfinished row, but neither should have to reach into a row's views to show the result. Those views belong to the holder and are recycled, so the marking has to be done here, at bind time, where the row data and the rate field meet.

I want the form to supply the message instead of fixing one in the adapter. The adapter has no user-facing text of its own in the places I am touching, and a form probably has its own translated strings. So showMissingRates takes a CharSequence, stores it in missingRateMessage and asks for a rebind. While that field is null no row is marked, which is the state a newly constructed adapter starts in.

The rule for a missing rate sits in one small method, isRateMissing: the tax id is not 0 and the rate name is null or empty. Both the binding and the search for the first unfinished row use it, so a marked row and a reported row can never disagree. TextUtils.isEmpty covers null and the empty string together, and both would leave the dropdown without text.

Rows with a tax id of 0 are left out deliberately. The end of setSp_rate switches the rate field between VISIBLE and INVISIBLE, and a row without a tax is probably the one that lands in the INVISIBLE branch. A message on a field nobody can see helps no one, and returning that position would send the user to a row with no visible complaint. Whether a form accepts a row with no tax at all is a separate question, and I leave it to the form.

Take three rows: the first with tax id 3 and rate name "21%", the second with tax id 5 and an empty rate name, the third with tax id 0 and an empty rate name. Under the present binding the second row gets an empty rate dropdown and no further hint. With the new code, showMissingRates("Choose a rate") returns 1, and on the next bind only the second row has the message on its rate field. The first has its rate, and the third has no tax.

If the second row's rate name becomes "10%" and the same call is made again, the search runs off the end and returns RecyclerView.NO_POSITION, which is -1. A form can compare against that constant and go on saving. I prefer a position over a plain boolean because the form can scroll straight to the row. getMissingRatePosition gives the same answer without showing anything, for a form that only wants to know.

Recycling is the edge case most likely to go wrong. A holder that showed the message for one row can be reused for a complete one, so the binding has to clear as well as set. That is why onBindViewHolder always calls setRateError, passing null when the row is fine or when no marks are wanted. Setting the message only in the positive case would leave stray marks on finished rows after scrolling.

Clearing has its own detail. In TextInputLayout, an error that has been shown can leave its line reserved beneath the field even after the text is gone, so setRateError also turns the error area off. It does this only when getError returns something. For a form that never asks for marks, the layout's error settings are therefore never touched, and its rows keep whatever height the layout gives them today.

There is also the moment just after a rate is picked. The click handler reports the row and index to the listener, and the form then probably updates its list and notifies the adapter. I clear the message on that row right after the report, so it disappears without waiting for the rebind. If a rebind follows and the data still lacks a rate name, the mark returns, which is right because the row is still unfinished.

The marks stay switched on until the form calls hideMissingRates, or passes a null or empty message. The consequence is that a row given a tax after a failed save is marked as soon as it is rebound without a rate. I accept that, since the form has just told the user that rates are needed. Remembering a snapshot of positions instead would be worse, because a deleted row would shift every later index and put marks on the wrong rows.

I use notifyDataSetChanged for both switching on and switching off, since any row may gain or lose its mark. hideMissingRates returns early when no message is stored, so a form can call it freely without causing needless rebinds. The adapter still modifies none of its lists, so the promise in the header comment holds, and I extend that comment to mention the marks. The constructor keeps its four parameters, so both activities compile as they are.

A test should pin down the three-row example: position 1 is returned, and only that row shows the message. It should also cover a null row list giving NO_POSITION, a null rate name being treated like an empty one, and a marked holder rebound to a complete row losing its message. Picking a rate should clear the mark at once. Finally, binding without ever calling showMissingRates should leave the rate field with no error. It still has to be checked that the forms store an empty rate name, not some placeholder text, before a rate is chosen.

@@ -4,10 +4,13 @@
  * dropdown choices, while the text shown comes from that row's ItemTax. Choices and deletes are
  * reported to OnAdapterServiceTax as a row position plus a dropdown index. The adapter changes
  * none of its lists itself, so the caller updates them and notifies the adapter.
+ * On request it also marks the rows that have a tax but no rate yet, with a message given by the
+ * caller, so that a form can point the user to what is still to be filled in.
  */
 package com.teltevo.tallerbike.adapter.setting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
      */
     private ArrayList<ItemTax> itemsServiceItemTax;
     private OnAdapterServiceTax listener;
+    /**
+     * Text shown on the rate field of every row that has a tax but no rate; null while the caller
+     * has not asked for such rows to be marked.
+     */
+    private CharSequence missingRateMessage;
 
     public AdapterServiceTax(ArrayList<Tax> itemsTax, ArrayList<TaxRate> itemsTaxRate, ArrayList<ItemTax> itemsServiceItemTax, OnAdapterServiceTax listener) {
         this.itemsTax = itemsTax;
@@ -50,6 +58,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every row that has a tax but no rate by showing the message on its rate field. The
+     * marks follow the data of the rows on each bind until hideMissingRates() is called. Rows
+     * without a tax are not marked, since their rate field is hidden.
+     *
+     * @param message text for the rate field; null or empty removes the marks
+     * @return position of the first row that lacks a rate, or RecyclerView.NO_POSITION if none does
+     */
+    public int showMissingRates(CharSequence message) {
+        missingRateMessage = message;
+        notifyDataSetChanged();
+        return getMissingRatePosition();
+    }
+
+    /**
+     * Removes the marks set by showMissingRates().
+     */
+    public void hideMissingRates() {
+        if(missingRateMessage == null) return;
+        missingRateMessage = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first row that has a tax but no rate, without marking anything.
+     *
+     * @return position of that row, or RecyclerView.NO_POSITION if there is none
+     */
+    public int getMissingRatePosition() {
+        for(int i = 0; i < getItemCount(); i++){
+            if(isRateMissing(itemsServiceItemTax.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRateMissing(ItemTax itemTax) {
+        return itemTax.getTax_id() != 0 && TextUtils.isEmpty(itemTax.getTax_rate_name());
+    }
+
     @Override
     public AdapterServiceTax.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.items_service_tax, parent, false);
@@ -61,6 +108,9 @@
         //Tax selected
         holder.setSp_tax(itemsServiceItemTax.get(position).getTax_name());
         holder.setSp_rate(itemsServiceItemTax.get(position).getTax_id(), itemsServiceItemTax.get(position).getTax_rate_name());
+        //Missing rate
+        // Set or cleared on every bind, as a recycled holder may still carry another row's mark.
+        holder.setRateError(isRateMissing(itemsServiceItemTax.get(position)) ? missingRateMessage : null);
     }
 
     @Override
@@ -121,6 +171,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if(listener != null) {
                         listener.onAdapterServiceTaxRate(getAdapterPosition(), position);
+                        // The row has a rate now, so its mark goes without waiting for the next
+                        // bind.
+                        setRateError(null);
                     }
                 }
             });
@@ -135,6 +188,21 @@
             }
         }
 
+        /**
+         * Shows the error on the rate field, or removes the one shown if error is null or empty.
+         */
+        public void setRateError(CharSequence error) {
+            if(!TextUtils.isEmpty(error)){
+                spl_rate.setError(error);
+            }
+            else if(spl_rate.getError() != null){
+                // Also gives back the space of the error line. A field that never showed an error
+                // is left as the layout defines it.
+                spl_rate.setError(null);
+                spl_rate.setErrorEnabled(false);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // Without a listener the delete button does nothing.
